When the wake-up call list fails or looks wrong, the adapter gives almost nothing to go on. If the contacts permission is missing, every caller silently shows as unknown. A call time without a space, or a missing status or leak list, crashes the list with a bare exception that names no row or record. The only log today is one dump of the contacts map. Log enough to tell from logcat why callers are unnamed and which record broke the list, without changing what the list shows or throws.

The constructor checks WRITE_CONTACTS and, when it is granted, fills contactsMap from ContactsUtils.getPhoneContacts. Otherwise it falls back to an empty HashMap. Its one diagnostic is LogUtils.e("" + contactsMap). That line does not say which branch ran, so an empty map after a denied permission and an empty contacts book both print "{}". If the lookup returns null, the line prints "null" and nothing warns that the first getView will then fail on contactsMap.get. Someone reading the log cannot tell why every row says 未知来电.

getView has several hard failure points, and none of them explains itself. The call time is split with s.substring(0, s.indexOf(" ")). For a value without a space, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null calltime throws NullPointerException on indexOf. The colour choice calls getStatus().equals("0"), so a null status is another NullPointerException. getCount calls list.getLeak().size(), so a DataBean without a leak list throws as soon as the list view asks for its count. Each of these stack traces points at a line in the adapter but says nothing about the record: no position, no id, no status.

The task says to change no results or exceptions, so I won't turn these failures into defaults such as an empty time or a black row. Each broken case keeps failing exactly as it does now. Just before it fails, one LogUtils.e line describes the row and the exception that is about to come. This keeps the crash, which tells the backend side its data is malformed, and makes that crash readable. Catching and rethrowing would also keep the behaviour. It would add try/catch nesting in the middle of getView for no gain, because a plain condition can detect every one of these cases up front.

All new messages go through LogUtils.e(String). That is the only logging call the file uses, and I don't want to guess at other LogUtils methods. To make the adapter's lines easy to filter, I add a private static LOG_PREFIX holding "WakeUpAdapter: " and start every new message with it. I leave the existing contactsMap dump exactly as it is. I am not here to change what is already logged, only to add context around it.

Two small private static helpers keep the messages consistent. describeData turns a DataBean into one of three phrases: "no data (0 rows)" for null, a warning that there is no leak list and getCount will throw, or "<n> call records". describeRow gives "position <p> (id=<id>, status=<status>)" from the LeakBean. It uses only getId and getStatus, which the file already calls, and it does not print the phone number. The id plus position is enough to find the record on the server side, and it keeps caller numbers out of these new lines.

In the constructor, the granted branch now reports either that the lookup returned null, with a warning about getView, or how many contacts were loaded. The denied branch reports the checkSelfPermission value and states the consequence already written in the comment: every caller shows as unknown until a new adapter is built. That second half matters, because the map is read only once. Granting the permission later does not help this instance, and the log should say so. After the map dump, one more line states what data the adapter was created with, using describeData. The fragment builds the adapter with getActivity() and mList and later calls setData(mList). Both calls keep their signatures and their effect.

setData gets one line that describes the incoming data before assigning it and calling notifyDataSetChanged. When a later refresh hands over a DataBean with no leak list, the log says so right before getCount throws. This links the crash to the refresh that caused it, not just to the list view's layout pass.

In getCount I add a check, logged only in the failing case, for a non-null list whose getLeak() is null. The return expression stays the same, so the NullPointerException still comes from the same place. getCount runs often, and a log line on every call would flood logcat, so nothing is printed in the normal case.

In getView, the contact lookup gets two diagnostics. A null callphone is logged with its row, because setText then shows nothing and contactsMap.get(null) quietly misses. A contact entry that exists but has a null name is also logged. Both checks in getView treat that entry as unknown, so the row shows the raw number plus 未知来电 even though the contact is in the book. That is exactly the kind of case someone would otherwise misread as a permission problem. A plain miss, a number not in the map, is the normal state for strangers and is not logged.

For the time split, I check s before the substring calls. If it is null, I log that calltime is null and that a NullPointerException follows. If indexOf(" ") is below zero, I log the raw calltime in quotes and that a StringIndexOutOfBoundsException follows. I then leave the two substring lines untouched, so the thrown exception is identical. I extend the existing comment so it says the failure is now logged first.

Take the value "2018-05-03 14:20". No log is written. dataTime becomes "2018-05-03" and goes to tv_time, and tv_time (the local) becomes " 14:20" with its leading space and goes to tv_data, exactly as now. Now take "14:20" at position 2 for a record with id 7 and status 1. Today the row throws StringIndexOutOfBoundsException with no context. With the change, logcat first shows `WakeUpAdapter: calltime "14:20" has no space at position 2 (id=7, status=1), throwing StringIndexOutOfBoundsException`, and then the same exception follows.

After id is taken from the record, a null status is logged with the row before the colour condition calls equals and throws. The condition itself and both colour branches stay as they are, so status "0" is still black and anything else is still red.

Some edge cases are worth stating. describeRow itself calls getStatus and getId, so it must not dereference them; string concatenation turns null into "null" safely. describeData calls getLeak twice, which matches how the adapter already calls getLeak repeatedly and does no harm for a bean getter. A position beyond the leak list would still throw from get, but the adapter already calls notifyDataSetChanged on every setData, so I don't treat that as a real gap.

A test should pin down that output is unchanged: the same text and colours for a well-formed record, StringIndexOutOfBoundsException for a space-less calltime, NullPointerException for a null calltime or null status, and getCount returning 0 for a null DataBean and throwing for a missing leak list. A test with a stubbed LogUtils could also check that each failing case logs one line carrying the row's position and id. It should also check that a well-formed row and an ordinary getCount call log nothing new.

@@ -45,6 +45,10 @@
      * Keyed by phone number string; getView looks up getCallphone by exact match.
      */
     Map<String, ContactsUtils.ContactInfo> contactsMap;
+    /**
+     * Prefix for this adapter's diagnostic lines, so they can be filtered in logcat.
+     */
+    private static final String LOG_PREFIX = "WakeUpAdapter: ";
 
     public WakeUpAdapter(Context context, RingBean.DataBean list) {
         this.list = list;
@@ -54,13 +58,24 @@
         if (selfPermission == PackageManager.PERMISSION_GRANTED) {
             //拥有权限，执行操作
             contactsMap = ContactsUtils.getPhoneContacts(context);
+            if (contactsMap == null) {
+                LogUtils.e(LOG_PREFIX + "WRITE_CONTACTS granted but the contacts lookup returned null;"
+                        + " getView will fail on the first row");
+            } else {
+                LogUtils.e(LOG_PREFIX + "WRITE_CONTACTS granted, " + contactsMap.size()
+                        + " contacts loaded for caller names");
+            }
         } else {
             contactsMap = new HashMap<>();
+            LogUtils.e(LOG_PREFIX + "WRITE_CONTACTS not granted (checkSelfPermission=" + selfPermission
+                    + "), every caller will show as unknown until a new adapter is built");
         }
         LogUtils.e("" + contactsMap);
+        LogUtils.e(LOG_PREFIX + "created with " + describeData(list));
     }
 
     public void setData(RingBean.DataBean data) {
+        LogUtils.e(LOG_PREFIX + "setData with " + describeData(data));
         this.list = data;
         notifyDataSetChanged();
 
@@ -69,6 +84,9 @@
     @Override
     public int getCount() {
         // A null list yields no rows; a non-null one must hold a non-null leak list.
+        if (list != null && list.getLeak() == null) {
+            LogUtils.e(LOG_PREFIX + "getCount on a DataBean without a leak list, throwing NullPointerException");
+        }
         return list != null ? list.getLeak().size() : 0;
     }
 
@@ -100,6 +118,14 @@
         String tv_tel = user.getCallphone();
         // A number not in the map gives null, which both checks below treat as unknown.
         ContactsUtils.ContactInfo contactInfo = contactsMap.get(tv_tel);
+        if (tv_tel == null) {
+            LogUtils.e(LOG_PREFIX + "no callphone at " + describeRow(position, user)
+                    + ", the caller views will show no number");
+        }
+        if (contactInfo != null && contactInfo.name == null) {
+            LogUtils.e(LOG_PREFIX + "contact entry without a name at " + describeRow(position, user)
+                    + ", showing the caller as unknown");
+        }
         // tv_tel shows the contact name when one is known, else the raw number.
         String tel = tv_tel;
         if (contactInfo != null && contactInfo.name != null) {
@@ -113,14 +139,26 @@
         }
         hodler.tv_phone.setText(tv_phone);
         String s = user.getCalltime();
-        // calltime must contain a space or substring throws. For "d t" the part before the first
-        // space goes to tv_time and the rest, leading space included, to tv_data.
+        if (s == null) {
+            LogUtils.e(LOG_PREFIX + "calltime is null at " + describeRow(position, user)
+                    + ", throwing NullPointerException");
+        } else if (s.indexOf(" ") < 0) {
+            LogUtils.e(LOG_PREFIX + "calltime \"" + s + "\" has no space at " + describeRow(position, user)
+                    + ", throwing StringIndexOutOfBoundsException");
+        }
+        // calltime must contain a space or substring throws; the bad value is logged above first.
+        // For "d t" the part before the first space goes to tv_time and the rest, leading space
+        // included, to tv_data.
         String dataTime = s.substring(0, s.indexOf(" "));
         String tv_time = s.substring(s.indexOf(" "), s.length());
         hodler.tv_data.setText(tv_time);
         hodler.tv_time.setText(dataTime);
         hodler.tv_tel.setText(tel);
         id = list.getLeak().get(position).getId();
+        if (list.getLeak().get(position).getStatus() == null) {
+            LogUtils.e(LOG_PREFIX + "status is null at " + describeRow(position, user)
+                    + ", throwing NullPointerException");
+        }
         // Status "0" shows the caller in black and any other value in red; the two time views stay
         // gray either way.
         if (list.getLeak().get(position).getStatus().equals("0")) {
@@ -137,6 +175,26 @@
         return convertView;
     }
 
+    /**
+     * Summarises a DataBean for the log: missing data, a missing leak list, or its record count.
+     */
+    private static String describeData(RingBean.DataBean data) {
+        if (data == null) {
+            return "no data (0 rows)";
+        }
+        if (data.getLeak() == null) {
+            return "a DataBean without a leak list (getCount will throw)";
+        }
+        return data.getLeak().size() + " call records";
+    }
+
+    /**
+     * Names a row for the log by position, id and status; the phone number is left out.
+     */
+    private static String describeRow(int position, RingBean.DataBean.LeakBean user) {
+        return "position " + position + " (id=" + user.getId() + ", status=" + user.getStatus() + ")";
+    }
+
     static class Hodler {
         TextView tv_tel;
         TextView tv_data;
